The FCM service tests can ask for a message to be delivered without the notification permission, but that only holds if nothing in the same test was granted it earlier; after a granted delivery the permission silently stays. A follow-up delivery that posts nothing can also pass as a replacement, because the older notification is still there to be counted. Make both situations reliable, and cover permission being withdrawn and given back, an identical message arriving twice, a later link replacing an earlier one, and the replacement's body text. Every existing check must stay.

The weak point is the `deliver` helper. Its `granted` parameter reads as if it sets the permission state for the call, but the only line that uses it is `if (granted) shadowOf(app).grantPermissions(...)`. Passing true grants POST_NOTIFICATIONS; passing false does nothing at all. The false case therefore means "whatever the state happens to be", and it gives the intended result only while the application starts out without the permission and no earlier call in the same test has granted it.

The one test that uses `granted = false` makes a single delivery, so it never meets the problem. The gap shows as soon as somebody writes the natural next test, where a user allows notifications and later turns them off. Take a granted delivery with title "Old" followed by one with title "New" and `granted = false`. Under the present lines the permission from the first call is still in force, so a correctly working service posts "New", and a test expecting "Old" to survive fails through no fault of the service.

With the helper taking the permission away when `granted` is false, the same two calls behave as they read. The first posts "Old", the second runs without the permission, and the list still holds the one notification titled "Old". I use `denyPermissions` on the same application shadow that already does the granting, so both directions go through one mechanism and each call states the permission outright instead of inheriting it.

The second weakness is what `single()` proves. The helper's comment says a caller's `single()` also checks that earlier notifications were replaced rather than added to. That is only half true. The returned list holds everything posted so far, so if a second delivery posts nothing, the list still has exactly one element, the first notification, and `single()` hands it back without complaint. It rules out a pile-up, but it cannot tell a replacement from a delivery that never happened.

Today the text assertions cover for this, because the second message has a different title from the first: "Next" is expected, and a leftover "Word" would fail. That protection disappears when the two messages are alike. Send title "Next" and body "Again" twice, and a service that dropped the second one would leave a notification with precisely the expected texts. Every assertion the present style offers would pass.

So I want a small companion, `deliverNext`, for deliveries that follow another one. It notes which notifications exist beforehand, delivers with the permission granted, takes the single result, and fails if that result is the very same object as one of the earlier ones. Identity is the right comparison here, since texts can legitimately match. I copy the earlier list with `toList()` before delivering, so the check does not depend on whether the shadow returns a snapshot or a live list.

I considered clearing the notification manager between deliveries instead, which would also expose a missing post. It would destroy the other property, though: with nothing left over, `single()` could no longer notice a second notification appearing beside the first. Putting the identity check straight into `deliver` is another option, but that function has to return an unchanged list when the permission is absent, and the check would then need to depend on `granted`. A separate function keeps each one's promise simple. The first delivery in a test has nothing before it, so plain `deliver(...).single()` remains sufficient there.

The follow-up deliveries then move over: the "Next" message, the one without a link, and the notification message with only the `gcm.n.e` key. Their existing expectations stay as they are. I also compare the body "Again" on the replacement, which was supplied but never looked at, and repeat that message so the identical case is pinned down.

The tap target deserves the same treatment. The present lines check that a message with no link yields an empty `deeplink` after one with a link, but nothing goes the other way. A following message with "app://word/8" should carry that link and not the empty string. Because pending intents may be shared between notifications that look alike, this is a place where an earlier value could plausibly linger. The service evidently refreshes the extra in the first direction, so it probably does in the second too.

The permission test needs a positive counterpart. A result of zero notifications is also what a delivery broken for some unrelated reason would give. Sending the same "T" and "B" message again with the permission granted, and finding it shown, demonstrates that the missing permission was what held it back. This works under the new helper because the call grants explicitly after the previous one denied.

Finally, a new test covers withdrawal. After "Old" and "Stays" are shown, a message without the permission must leave the same notification object in place with both texts intact, and a later permitted message must replace it. I assume the service simply posts nothing when not permitted and does not cancel what is already displayed, which is probably how it behaves but should be confirmed by running the tests. The helper's comment also has to change, since it currently claims more for `single()` than it delivers.

@@ -16,6 +16,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.ixnonor.vocabulary.ui.activities.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,15 +31,29 @@
     private val manager = app.getSystemService(NotificationManager::class.java)!!
 
     /**
-     * Grants POST_NOTIFICATIONS first unless granted is false, and sets up a new service for each
-     * call. The list holds every notification posted so far, so a caller's single() also checks
-     * that earlier ones were replaced rather than added to.
+     * Grants POST_NOTIFICATIONS first, or takes it away when granted is false, so the permission
+     * never depends on earlier calls. A new service is set up for each call. The list holds every
+     * notification posted so far, so a caller's single() also checks that nothing was added beside
+     * an earlier one. It does not show that this delivery posted anything; deliverNext does.
      */
     private fun deliver(vararg pairs: Pair<String, String>, granted: Boolean = true): List<Notification> {
-        if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (granted) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
         val message = RemoteMessage(Bundle().apply { pairs.forEach { putString(it.first, it.second) } })
         Robolectric.setupService(FcmService::class.java).onMessageReceived(message)
         return shadowOf(manager).allNotifications
+    }
+
+    /**
+     * Delivers a further message with the permission granted and returns the one notification that
+     * is left. Fails if that is an earlier notification, which single() alone would hand back when
+     * this delivery posted nothing.
+     */
+    private fun deliverNext(vararg pairs: Pair<String, String>): Notification {
+        val earlier = shadowOf(manager).allNotifications.toList()
+        val shown = deliver(*pairs).single()
+        assertTrue("The delivery posted no notification of its own", earlier.none { it === shown })
+        return shown
     }
 
     /**
@@ -53,8 +69,13 @@
         assertEquals("Word", first.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Learn it", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // A second delivery still leaves only one notification, so it takes the first one's place.
-        val second = deliver("title" to "Next", "body" to "Again").single()
+        val second = deliverNext("title" to "Next", "body" to "Again")
         assertEquals("Next", second.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Again", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The same message once more is posted again, which its texts alone could not show.
+        val third = deliverNext("title" to "Next", "body" to "Again")
+        assertEquals("Next", third.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Again", third.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
@@ -70,7 +91,10 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         assertEquals("app://word/7", home.intent.getStringExtra("deeplink"))
         // With no link, the extra is an empty string rather than missing.
-        assertEquals("", tapIntent(deliver("title" to "T").single()).getStringExtra("deeplink"))
+        assertEquals("", tapIntent(deliverNext("title" to "T")).getStringExtra("deeplink"))
+        // A later link takes the place of the empty one.
+        val relinked = deliverNext("title" to "T", "link" to "app://word/8")
+        assertEquals("app://word/8", tapIntent(relinked).getStringExtra("deeplink"))
     }
 
     @Test
@@ -81,7 +105,7 @@
         assertEquals("Hi", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("There", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // With no title or body, the title falls back to the app name and the text is empty.
-        shown = deliver("gcm.n.e" to "1").single()
+        shown = deliverNext("gcm.n.e" to "1")
         assertEquals("Vocabulary", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
@@ -99,5 +123,22 @@
     fun nothingIsShownWithoutThePermission() {
         // Without the permission, delivery posts nothing.
         assertEquals(0, deliver("title" to "T", "body" to "B", granted = false).size)
+        // The same message is shown once permitted, so only the permission held it back.
+        val shown = deliver("title" to "T", "body" to "B").single()
+        assertEquals("T", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("B", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun withdrawnPermissionKeepsTheEarlierNotification() {
+        val first = deliver("title" to "Old", "body" to "Stays").single()
+        // The permission is gone by the second message, so what is shown must not change.
+        val left = deliver("title" to "New", "body" to "Hidden", granted = false).single()
+        assertSame(first, left)
+        assertEquals("Old", left.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Stays", left.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Once it is given back, the next message replaces the old one.
+        val next = deliverNext("title" to "Newer", "body" to "Shown")
+        assertEquals("Newer", next.extras.getString(Notification.EXTRA_TITLE))
     }
 }
